An array obtained from a TRIP result column can only be turned into a Java array when its base type is one of a handful of `java.sql.Types` codes: VARCHAR/LONGVARCHAR, INTEGER, NUMERIC, DATE or TIME. For any other base type, `getArray()` and `getArray(index, count)` throw a "not supported for arrays" SQLException. That includes closely related standard types such as CHAR, SMALLINT, TINYINT, BIGINT, DECIMAL, DOUBLE, FLOAT and REAL.

These related types should be supported too, each mapped to a suitable primitive or String array. BIGINT values in particular should keep their full 64-bit range. The supported mappings should also be documented.

`getArray(long index, int count)` works out a start index, an end index and a result size. It then switches on `fldMetaData.colType` to build a typed Java array from the String values in `subFieldsValue`. The mappings are fixed:

- LONGVARCHAR and VARCHAR become `String[]`.
- INTEGER becomes `int[]`, with unparsable values becoming 0.
- NUMERIC becomes `double[]`, also with 0 as the fallback.
- DATE and TIME go through the column's date formatter.

Every other type code falls through to `default`, leaves `arrObj` null, and ends in the SQLException with state 2202E. The message is "Base type \"<typeName>\" is not supported for arrays." `getArray()` delegates to this method with index 1 and the full size, so it inherits the same limits.

The gap is that the switch ignores standard type codes that are only variants of the ones it already handles. A fixed-length character column reported as `Types.CHAR` holds String data just like VARCHAR. SMALLINT and TINYINT values fit into an `int`. DECIMAL, DOUBLE, FLOAT and REAL are all numbers that the NUMERIC branch could parse with `Double.parseDouble`. If the column metadata ever reports one of these codes, the caller gets an exception, even though the stored strings are perfectly usable.

BIGINT is the one case that needs its own branch. Folding it into INTEGER would be wrong: `Integer.parseInt` fails on anything beyond the int range, and the existing catch turns that silently into 0. A value like "9000000000" would therefore come back as 0. BIGINT therefore gets a `long[]` built with `Long.parseLong`. It keeps the same fallback of 0 on a NumberFormatException, so it behaves like its siblings. `Long.parseLong` on a null element also throws NumberFormatException, so null subfields end up as 0 exactly as they do in the int branch.

I considered mapping FLOAT and REAL to `float[]` to follow the JDBC type table more literally. The NUMERIC branch already establishes `double[]` as this driver's numeric array form, though. Reusing it avoids another nearly identical loop and loses no precision. The same reasoning keeps DECIMAL on `double[]` rather than introducing BigDecimal. Changing the existing NUMERIC or INTEGER results to wider types is out of the question, because callers already cast to `int[]` and `double[]`.

The change therefore touches five places, all in service of the wider type support:

- The VARCHAR group gains `Types.CHAR`.
- A new BIGINT case producing `long[]` sits just before the INTEGER case.
- The INTEGER group gains `Types.TINYINT` and `Types.SMALLINT`.
- The NUMERIC group gains DECIMAL, DOUBLE, FLOAT and REAL.
- The javadoc of `getArray(long, int)` gains a short description of which base types map to which Java array type, so users know what to cast to.

The index and count arithmetic, the DATE and TIME branches, and the exception for genuinely unsupported types (for example BLOB) stay exactly as they are.

Two examples show the difference:

- A BIGINT column with subfields "9000000000" and "12". Today `getArray()` throws the 2202E exception. Afterwards it returns a `long[]` holding 9000000000 and 12.
- A CHAR column with subfields "AB" and "CD". Today this throws the same exception. Afterwards it returns a `String[]` of "AB" and "CD".

`getArray(2, 1)` on the BIGINT example yields a one-element `long[]` holding 12. That follows the existing bounds computation: start 1, end 2, size 1.

`getResultSet` builds a `ResultSet` from the same metadata and values and probably does its own type handling, so it is not part of this task. `getBaseType` and `getBaseTypeName` already report whatever the metadata holds. The way `FieldValue.getArray()` constructs the array is unaffected.

A test should cover the following:

- A BIGINT array round-trips values above `Integer.MAX_VALUE`, and a non-numeric BIGINT element becomes 0.
- SMALLINT yields `int[]`; DOUBLE and DECIMAL yield `double[]`; CHAR yields `String[]`.
- An unsupported type such as `Types.BLOB` still raises the SQLException with state 2202E.

@@ -78,6 +78,13 @@
    /**
     * Returns a Java array of objects corresponding to a sub-array
     * within this SQLArray.
+    * The type of the returned array depends on the base type:
+    * CHAR, VARCHAR and LONGVARCHAR give a String[] array,
+    * TINYINT, SMALLINT and INTEGER give an int[] array,
+    * BIGINT gives a long[] array,
+    * NUMERIC, DECIMAL, DOUBLE, FLOAT and REAL give a double[] array,
+    * DATE gives a Date[] array and TIME gives a Time[] array.
+    * Numeric values that cannot be parsed are returned as 0.
     * @param  index                     the first element of this SQLArray
     *                                           from which to copy.
     * @param  count                     the number of values from this
@@ -112,6 +119,7 @@
       switch (fldMetaData.colType) {
          case Types.LONGVARCHAR:
          case Types.VARCHAR:
+         case Types.CHAR:
             // build a String[] array
             String[] arrStr = new String[nArraySize];
             for (i = nStartIdx; i < nEndIndex; i++) {
@@ -119,6 +127,22 @@
             }
             arrObj = arrStr;
             break;
+         case Types.BIGINT:
+            // build a long[] array
+            long[] arrLong = new long[nArraySize];
+            for (i = nStartIdx; i < nEndIndex; i++) {
+               long num = 0;
+               try {
+                  num =  Long.parseLong((String)subFieldsValue.get(i));
+               } catch (NumberFormatException nfe){
+                  num = 0;
+               }
+               arrLong[i-nStartIdx] = num;
+            }
+            arrObj = arrLong;
+            break;
+         case Types.TINYINT:
+         case Types.SMALLINT:
          case Types.INTEGER:
             // build a int[] array
             int[] arrInt = new int[nArraySize];
@@ -134,6 +158,10 @@
             arrObj = arrInt;
             break;
          case Types.NUMERIC:
+         case Types.DECIMAL:
+         case Types.DOUBLE:
+         case Types.FLOAT:
+         case Types.REAL:
             // build a double[] array
             double[] arrDouble = new double[nArraySize];
             for (i = nStartIdx; i < nEndIndex; i++) {
